The client accepts only one host. A replica set given as a comma-separated host list ends up with the configured port glued onto the last member. Without a user, it is handed to the driver as one host name. Such a list should connect to every member, with credentials or without.

Today the URI is built by appending host, then ":" and port, in both getURI and getMaskedURI. start uses that URI when a user is set. Without a user it calls new MongoClient(host, port). Both paths assume host is a single name. Take host "db1:27017,db2:27018", port 27017, user "u", password "p" and dbName "x". getURI gives "mongodb://u:p@db1:27017,db2:27018:27017/x", so the last member reads "db2:27018:27017". Without a user, the driver gets the whole list as a single server name. Neither case reaches the replica set.

I treat a host containing a comma as a list taken as given. Each member carries its own port, and a member without one gets the driver default. The port setting is ignored for a list. I key on the comma and not on a colon. A colon check would also catch bracketed IPv6 literals, and single hosts would then silently lose their configured port. A single host keeps exactly today's "host:port" form. One private helper builds that host part, and both URI builders use it, so the masked message always matches what is connected.

The credential path already goes through MongoClientURI, so it only needs the corrected host part. The credential-free path needs a URI as well, because MongoClient(host, port) cannot express several servers. For a list I build "mongodb://" + host + "/" + dbName with no user info. A single host still goes through new MongoClient(host, port), so existing single-host setups behave exactly as before. With the example list and no user, start now connects through "mongodb://db1:27017,db2:27018/x". With host "localhost" and port 27017 nothing changes: the URI stays "mongodb://u:p@localhost:27017/x". The comment describing the no-user branch has to change, since it would otherwise say host and port alone.

The empty-host guard in start runs before any of this, so a null host never reaches the list check in start. getURI is public, though, so the helper also tolerates a null host and then produces "null:port" as today. Tests should cover a single host and a comma list in both URI forms, with and without a user. They should confirm the masked URI hides the password for lists too.

@@ -81,8 +81,8 @@
 	 * Includes the password in clear text, so it is not exposed through JMX.
 	 */
 	public String getURI() {
-		return new StringBuilder("mongodb://").append(encode(user)).append(":").append(encode(password)).append("@").append(host)
-				.append(":").append(port).append("/").append(dbName).toString();
+		return new StringBuilder("mongodb://").append(encode(user)).append(":").append(encode(password)).append("@")
+				.append(getHostPart()).append("/").append(dbName).toString();
 	}
 
 	/** URL-encodes a URI component; null stays null. */
@@ -92,8 +92,18 @@
 
 	/** The connection URI with the password hidden, for messages. */
 	private String getMaskedURI() {
-		return new StringBuilder("mongodb://").append(user).append(":****@").append(host)
-				.append(":").append(port).append("/").append(dbName).toString();
+		return new StringBuilder("mongodb://").append(user).append(":****@").append(getHostPart())
+				.append("/").append(dbName).toString();
+	}
+
+	/** True when host is a comma-separated list of members, e.g. a replica set. */
+	private boolean isHostList() {
+		return host != null && host.indexOf(',') >= 0;
+	}
+
+	/** A host list as given (members carry their own ports, port is ignored), else host:port. */
+	private String getHostPart() {
+		return isHostList() ? host : host + ":" + port;
 	}
 
 	@ManagedOperation
@@ -146,8 +156,12 @@
 				mongo = new MongoClient(mongoclienturi);
 			} else // no credentials
 			{
-				// Without a user, connects by host and port alone, with no credentials.
-				mongo = new MongoClient(host, port);
+				// Without a user, connects with no credentials: a host list goes through a URI so
+				// every member is used, a single host by host and port.
+				if (isHostList())
+					mongo = new MongoClient(new MongoClientURI("mongodb://" + host + "/" + dbName));
+				else
+					mongo = new MongoClient(host, port);
 			}
 			// Runs inside the try, so a failed run insert also resets mongo and makes start throw.
 			dumpJVMInfo();
